On the recent-search layout, a card whose search is at most a day old shows relative text at second resolution, such as "5 seconds ago". That text is written once, when the card is bound, and then stands still. A list left open keeps claiming a search is seconds old long after that stops being true, and a card never switches to the plain date while it stays on screen. Relative dates should stay correct for as long as their cards are attached, without rebinding the rest of the card and without leaving work running once the list is gone. Saved-search cards keep their fixed "saved on" date.

The date on a card is computed inside the bind and nowhere else. For `adapterType` 1 it is the `saved_on` string with a day/month/year date, which stays true forever. For `adapterType` 0 there are two cases: a search older than `DateUtils.DAY_IN_MILLIS` gets the plain date, and anything younger gets `getRelativeTimeSpanString` with `SECOND_IN_MILLIS` as the resolution. That last text depends on the current time, yet nothing computes it again until the card happens to be bound again.

Take a search saved at 12:00:00 whose card is bound at 12:00:05. Its age is 5,000 ms, so in English the card reads "5 seconds ago". If the card is left alone, it still reads "5 seconds ago" at 12:10:00. The choice between relative text and plain date is frozen in the same way. A card bound at an age of 23 hours, 59 minutes and 30 seconds keeps its relative text well past the one-day limit.

The obvious tool is `notifyItemRangeChanged` with a payload. I decide against it, because the payload overload treats anything that is not a `TitleItem` as a reason for a full bind, so a timer would redo the pills and everything after them on each tick. I could teach that overload a new payload, but `MultiDelegate` holds this adapter as a delegate and reads items from it by position. Such a wrapper probably has to translate change notifications, and I would have to check that it passes payloads on. If it did not, every tick would become a full bind.

So I leave the adapter's notifications alone and write to the date view directly. The adapter keeps two pieces of state: the set of holders whose item view is attached to a window, and the date each holder was last bound with. One `Runnable` on the main looper goes over the attached holders, recomputes their text and schedules itself again. No positions are involved, so a wrapper that shifts them cannot confuse it.

To know which cards are attached, I put an `OnAttachStateChangeListener` on each holder's `itemView` when the holder is created. The adapter's own `onViewAttachedToWindow` looks like the natural hook, but `RecyclerView` calls it when it adds or removes a child, not when the whole list leaves the window. A fragment that drops its view would then leave the timer running. The view listener fires in both situations, and when the last card detaches, the pending callback is removed and nothing replaces it.

Attaching matters for the text as well as for the timer. `RecyclerView` can bring a recently scrolled-off card back from its cache without binding it, and by then the text may be minutes old. The attach callback therefore rewrites that card's date before it schedules the next refresh. It touches only the arriving card, because attachment usually happens during a layout pass and changing the text of the other cards at that moment would request layout in the middle of it.

A fixed one-second timer would be simple but wasteful, since a search that is three hours old does not change its text every second. I compute the time until the next possible change instead. Below one minute the step is a second, and from one minute upwards it is a minute. For a past date the wait is the step minus `age % unit`, plus one millisecond, and the shortest wait among the attached cards decides the next run.

With the 12:00:05 card, the age of 5,000 ms gives 1,000 − 0 + 1, so the refresh comes 1,001 ms later, at an age of 6,001 ms, and the card reads "6 seconds ago". The card aged 23:59:30 has an age of 86,370,000 ms, whose remainder by 60,000 is 30,000, so its wait is 30,001 ms. At that point the age is 86,400,001 ms, which is greater than a day, and the card switches to the plain date. The extra millisecond is what makes this work, because the comparison is strict and an age of exactly one day still counts as relative.

Hour-old cards could use a step of an hour, but I keep it at a minute. `postDelayed` counts uptime, which stops while the device is in deep sleep, so a long wait could leave a wrong text standing long after the user returns. With the shorter step, a card is corrected after at most about a minute of awake time. To keep those runs cheap, the view is only written when the new text differs from the text it already holds.

Dates in the future take the relative branch today, and they keep doing so. Their distance shrinks, so the remainder itself is the time until the text changes: a date 90,500 ms ahead waits 30,501 ms and is then 59,999 ms ahead, where the seconds take over. Once a card shows the plain date it asks for no further refresh, and if no attached card is relative, no callback is posted at all.

A card can also be bound again while it is still attached, for example when its item changes in place. No attach event follows in that case, so the bind has to reschedule by itself if the holder is in the attached set. A search without a date still hides the date view, and it must also drop the remembered date. Otherwise a refresh would write an earlier search's text into the hidden view.

For holder lifetime, the remembered dates sit in a `WeakHashMap` keyed by holder, because a list that is torn down does not necessarily recycle every card. The values are plain `Date` objects and do not point back to their keys, so the weak keys really are collectable. Recycling clears the entry explicitly, so that a holder taken from a pool does not briefly get the date of the search it showed before.

The wording itself does not change. Both layouts keep their formats, the limit of a day stays, and the flags value 131092 is passed as before. The one small difference is that the age test and the relative text now use the same `now`, where the present code reads the clock twice. `SearchesListFragment` and `HomeSectionsAdapter` construct the adapter with the same arguments as before. What they will notice is that dates on attached cards move on by themselves. The refresh also continues while a stopped activity keeps its window, but at roughly one short run per minute for each attached card with relative text once the searches are over a minute old I accept that.

A test should bind a layout 0 card at an age of five seconds, attach it, advance the clock and the main looper together, and expect the text to follow. It should also cross the one-day limit and expect the plain date with no callback left pending. Further cases worth pinning down are a card detached and attached again without a bind, an in-place bind from an old date to a fresh one, a null date after a dated search, and the removal of the pending callback when the last card detaches. For layout 1, the test should confirm that the "saved on" text stays as it is and that nothing is scheduled.

@@ -4,10 +4,14 @@
  * title, how the date is written, the action icon, and whether alert, eligibility and new-ads rows
  * appear. `searchFab` controls whether the action button shows and whether the alert and
  * eligibility rows can appear. Clicks on a card reach the three listener lambdas passed to every
- * `SearchViewHolder`.
+ * `SearchViewHolder`. Relative dates ("5 seconds ago") are kept up to date while their cards are
+ * attached to a window, without rebinding the cards.
  */
 package app.filter
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
+import kotlin.math.abs
 
 /**
  * View type ids. Each is negative, and each maps to one `SearchState` subtype in
@@ -42,6 +48,22 @@
 ) : ListAdapter<SearchState, RecyclerView.ViewHolder>(SearchDiffCallback) {
     // 1 for type 2, 0 for every other type
     private val adapterType: Int = if (type == 2) 1 else 0
+
+    /**
+     * The cards attached to a window. Only these have their dates refreshed.
+     */
+    private val attachedHolders = mutableSetOf<SearchViewHolder>()
+
+    /**
+     * The date each card was last bound with. The keys are weak, so a card that is dropped without
+     * being recycled is not kept alive.
+     */
+    private val shownDates = WeakHashMap<SearchViewHolder, Date>()
+
+    private val dateHandler = Handler(Looper.getMainLooper())
+
+    private val dateRefresher = Runnable { refreshDates() }
+
     /**
      * The three click lambdas are created once and shared by every card holder.
      */
@@ -76,6 +98,31 @@
 
     /** Appends [input] below the listed searches, or replaces them with [reset]; same as [submitSearches]. */
     internal fun appendSearches(input: List<SearchModel>, reset: Boolean) = submitSearches(input, reset)
+
+    /**
+     * Layout 1 always shows "saved on" with a day/month/year date. Layout 0 shows that date once
+     * the search is more than a day old. For example, 30 hours old gives the date and 2 hours old
+     * gives relative text at second resolution.
+     */
+    private fun formatDate(context: Context, date: Date, now: Date): String = when {
+        adapterType == 1 -> context.getString(R.string.saved_on, formatDay(date))
+        isRelative(date, now) -> DateUtils.getRelativeTimeSpanString(
+            date.time,
+            now.time,
+            DateUtils.SECOND_IN_MILLIS,
+            131092
+        ).toString()
+        else -> formatDay(date)
+    }
+
+    private fun formatDay(date: Date): String =
+        SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date)
+
+    /**
+     * Whether the text for [date] depends on the current time. A date in the future counts too.
+     */
+    private fun isRelative(date: Date, now: Date): Boolean =
+        adapterType == 0 && now.time - date.time <= DateUtils.DAY_IN_MILLIS
 
     /**
      * A `Warning` row gets the banner layout, and a `SearchItem` row gets a search card.
@@ -102,8 +149,28 @@
                 itemClickListener,
                 actionClickListener,
                 removeButtonClickListener
-            )
-        }
+            ).also { if (adapterType == 0) keepDateFresh(it) }
+        }
+    }
+
+    /**
+     * Follows the card itself rather than the adapter's attach callbacks, because those are not
+     * called when the whole list leaves the window.
+     */
+    private fun keepDateFresh(holder: SearchViewHolder) {
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedHolders.add(holder)
+                // A cached card can come back without a bind, so its text may be out of date.
+                shownDates[holder]?.let { showDate(holder, it, Date()) }
+                scheduleDateRefresh()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedHolders.remove(holder)
+                scheduleDateRefresh()
+            }
+        })
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -115,32 +182,7 @@
                 // Layout 1 titles the card with the search title, and layout 0 uses the
                 // description.
                 view.titleView.text = if (adapterType == 1) searchModel.title else searchModel.description
-                val dateView = view.dateView
-                val date = searchModel.date
-                dateView.visibility = if (date != null) View.VISIBLE else View.GONE
-                if (date != null) {
-                    // Layout 1 always shows "saved on" with a day/month/year date. Layout 0 shows
-                    // that date once the search is more than a day old. For example, 30 hours old
-                    // gives the date and 2 hours old gives relative text at second resolution. A
-                    // date in the future also takes the relative branch.
-                    val dateText = if (adapterType == 1) {
-                        view.context.getString(
-                            R.string.saved_on,
-                            SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date)
-                        )
-                    } else if (Date().time - date.time > DateUtils.DAY_IN_MILLIS) {
-                        SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date)
-                    } else {
-                        val now = Date()
-                        DateUtils.getRelativeTimeSpanString(
-                            date.time,
-                            now.time,
-                            DateUtils.SECOND_IN_MILLIS,
-                            131092
-                        ).toString()
-                    }
-                    dateView.text = dateText
-                }
+                bindDate(holder, searchModel.date)
                 val pills = searchModel.pills
                 val binding = view.binding
                 // The pills row is hidden when there are no pills, so a recycled card does not
@@ -235,6 +277,33 @@
     }
 
     /**
+     * Shows [date] on the card and remembers it for later refreshes, or hides the date view when
+     * the search has no date.
+     */
+    private fun bindDate(holder: SearchViewHolder, date: Date?) {
+        holder.searchView.dateView.visibility = if (date != null) View.VISIBLE else View.GONE
+        if (date != null) {
+            shownDates[holder] = date
+            showDate(holder, date, Date())
+        } else {
+            shownDates.remove(holder)
+        }
+        // A card bound again in place gets no new attach event, so the refresh is planned here.
+        if (holder in attachedHolders) {
+            scheduleDateRefresh()
+        }
+    }
+
+    private fun showDate(holder: SearchViewHolder, date: Date, now: Date) {
+        val dateView = holder.searchView.dateView
+        val dateText = formatDate(holder.searchView.context, date, now)
+        // Most refreshes leave most cards as they are, and those need no new layout.
+        if (dateView.text.toString() != dateText) {
+            dateView.text = dateText
+        }
+    }
+
+    /**
      * Only the first payload is checked. A `TitleItem` updates just the title text, while an empty
      * list or any other payload leads to a full bind. Warning holders go to the default handling.
      */
@@ -251,4 +320,55 @@
             else -> super.onBindViewHolder(holder, i, payloads)
         }
     }
+
+    /**
+     * Forgets the card's date, so a reused card is not refreshed with an earlier search's date.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is SearchViewHolder) {
+            shownDates.remove(holder)
+        }
+    }
+
+    private fun refreshDates() {
+        val now = Date()
+        for (holder in attachedHolders) {
+            shownDates[holder]?.let { showDate(holder, it, now) }
+        }
+        scheduleDateRefresh()
+    }
+
+    /**
+     * Replaces any pending refresh with one at the earliest moment an attached card's text can
+     * change. Nothing is posted when no attached card shows relative text.
+     */
+    private fun scheduleDateRefresh() {
+        dateHandler.removeCallbacks(dateRefresher)
+        val now = Date()
+        val delay = attachedHolders
+            .mapNotNull { holder -> shownDates[holder]?.let { millisToNextText(it, now) } }
+            .minOrNull() ?: return
+
+        dateHandler.postDelayed(dateRefresher, delay)
+    }
+
+    /**
+     * Time until the text for [date] can change, or null when it is fixed. Text under a minute
+     * moves in seconds. Older text is checked every minute, even when it counts hours, because the
+     * handler's clock stops while the device sleeps.
+     */
+    private fun millisToNextText(date: Date, now: Date): Long? {
+        if (!isRelative(date, now)) return null
+        val age = now.time - date.time
+        val unit = if (abs(age) < DateUtils.MINUTE_IN_MILLIS) {
+            DateUtils.SECOND_IN_MILLIS
+        } else {
+            DateUtils.MINUTE_IN_MILLIS
+        }
+        // A past date moves away from now and a future one moves towards it.
+        val left = if (age >= 0) unit - age % unit else -age % unit
+        // One more millisecond steps past the boundary, as exactly one day is still relative.
+        return left + 1
+    }
 }
